The report sheets always open with every problem unticked, even when the place they are opened from already says what went wrong, such as a playlist error. Callers should be able to tick some problems in advance, so the user only confirms or adjusts them.

Right now, setupProblems walks the form and tags each CheckBox with the ProblemType that toProblemType derives from its id. It never touches the checked state, so each box opens in whatever state the layout gives it, which is probably unticked. The sheet already keeps where it was opened from in reportSource. MainActivity sets PLAYLIST_ERROR before sending, but nothing lets a caller say which problems that origin implies. So the user has to tick an obvious box by hand.

I want a small public setter that takes a list of problem types and keeps a private copy. Then setupProblems ticks each box whose derived type is in that copy, at the same moment it sets the tag. I considered ticking boxes later, from getProblems or from the subclasses. But setupProblems is the one pass that already maps every box to its type, so it is the natural place. It also keeps both sheets from each needing their own code. The setter copies the list and treats null as "nothing preselected", so changing the caller's list afterwards has no effect. The preselection only applies if it is set before the form is set up. Setting it afterwards changes nothing on screen, and the setter's comment says so.

On edge cases: boxes that are not preselected are left alone, so the current behaviour is unchanged when nothing is preselected. Any box whose id toProblemType does not know maps to OTHER, so preselecting OTHER ticks all such boxes. That is consistent with how getProblems reports them. The shared getProblems falls back to toProblemType when a box has no tag, which suggests the TV sheet may not call setupProblems. Whether preselection reaches that sheet still has to be checked. Nothing in MainActivity has to change, since it does not need the option.

As an example, take a sheet given VIDEO_ERROR in advance. Under the present lines, the video_error box starts unticked, and if the user sends straight away, getProblems returns an empty list. Under the new lines, the box starts ticked and getProblems returns VIDEO_ERROR unless the user unticks it. A test should pin that down, and also check that an empty or null preselection leaves every box as the layout had it.

@@ -35,6 +35,7 @@
     }
 
     private ProblemSource reportSource = ProblemSource.SIDE_BAR;
+    private final ArrayList<ProblemType> preselectedProblems = new ArrayList<>();
     private boolean whiteTheme = true;
     private Toast toast;
     private View orientationView;
@@ -55,6 +56,17 @@
 
     public void setReportSource(ProblemSource reportSource) {
         this.reportSource = reportSource;
+    }
+
+    /**
+     * Problems ticked in advance when the form is set up, e.g. the ones the place the report is
+     * opened from already points at. Takes effect only if set before the sheet sets up its form.
+     */
+    public void setPreselectedProblems(@Nullable ArrayList<ProblemType> problems) {
+        preselectedProblems.clear();
+        if (problems != null) {
+            preselectedProblems.addAll(problems);
+        }
     }
 
     protected boolean isWhiteTheme() {
@@ -110,12 +122,16 @@
         lastOrientation = getOrientation();
     }
 
-    /** Marks every problem box of the form with the problem it reports. */
+    /** Marks every problem box of the form with the problem it reports and ticks the preselected ones. */
     protected void setupProblems(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof CheckBox) {
-                child.setTag(toProblemType(child.getId()));
+                ProblemType problemType = toProblemType(child.getId());
+                child.setTag(problemType);
+                if (preselectedProblems.contains(problemType)) {
+                    ((CheckBox) child).setChecked(true);
+                }
             } else if (child instanceof ViewGroup) {
                 setupProblems((ViewGroup) child);
             }
